The images in the link templates (the full image, the two thumbnails and the small image) get no content description. A screen reader reaches them and announces nothing useful about the link they belong to. Each image should be described by the link's title, or by its body text when the title is missing or blank. The description should follow whichever text is set last, so the order in which the delegates fill the holder does not matter. It should also be cleared when the holder is recycled, so a reused view never carries the previous link's description.

The holder's setters fill text and images independently. setTitle and setBody pass their string straight to TextViewFillerHelper.fillText and return its result. The image setters hand the drawable to ImageHelper.setImage with View.GONE as the fallback visibility, then ask ImageHelper to validate the size. Nothing here touches the content description of any ImageView. recycleView only nulls the drawables. Whatever description an image view starts with stays for its whole life, and that is probably none at all.

That matters for accessibility because the image is often the largest touch target of a feed item. In the thumbnail layout the image may be the only prominent element. A screen reader that lands on it says "image", or skips it, with no hint of which link it is. The holder already receives the one piece of text that names the link, the title, so it is the natural place to attach that text to the images.

I want the description to be the title when it has text. When it does not, I fall back to the body, and when neither has text the description is null. "Has text" should mean non-null and not just whitespace, so a title of three spaces does not become a silent description. I return the trimmed string so surrounding whitespace from feed data is not read aloud. I keep the poster's message out of this. It is the sharer's comment rather than a description of the linked content, and the delegates already treat message and description as a separate pair.

The delegates call setTitle and setBody before the image setter. Images may well arrive later from a loader, though. The robust approach is to remember the title and body in two private fields and refresh the descriptions of all four image views whenever either text changes. I refresh from the text setters rather than from the image setters. The description depends only on the text, and a content description on a view whose image is still missing, or hidden with GONE, does no harm. Doing it in both places would just repeat the work. setTitle and setBody keep returning exactly what fillText returns, and the delegates' fallback from message to description is untouched.

Each layout carries only some of the image views, and the constructor leaves the others null, so the refresh needs the same per-view null check that recycleView already uses. I put that in one small static helper that takes the view and the description. A second helper holds the text test, and a loop-free method applies the current description to the four fields. I do not null-guard the text views. fillText already receives them as they are, and the max-lines setters keep their documented behaviour.

I also expose a public getImageDescription. It lets a caller or a test read what the images will be described with without reaching into the views. It also documents the precedence in one place. It returns null rather than an empty string when there is nothing to say, because setContentDescription(null) clears the description instead of announcing an empty label.

recycleView has to reset the remembered title and body to null and then run the same refresh, which clears every image's description. Without that, a recycled holder would keep the old link's description until the next setTitle call. A delegate that skipped the title, or a layout whose fill failed early, would then describe the new item with the old item's words. recycleView's own comment says it clears drawables only. That becomes false, so I reword it to list the texts and descriptions too, while keeping the remark that releasing pool usage is left to the caller. The file header says LinkAdapterItem.recycleView clears the images through recycleView, so I extend it with one sentence on where the descriptions come from.

Here is an example. Say a holder is filled with title "Storm closes harbour" and body "Ferries cancelled until Friday". Today the full image view ends up with no description. With the change, after setTitle both getImageDescription and the full image's content description are "Storm closes harbour". The later setBody leaves them the same, because the title wins.

A second example is a title of "   " with body "Ferries cancelled until Friday". After setTitle the description is null, because neither text has content yet. After setBody it becomes the body text. If recycleView then runs, getImageDescription returns null and every present image view has its description cleared.

One thing still to check is whether any of the link layouts set a static contentDescription on these image views in XML. If one does, the refresh overrides it, and recycling sets it back to null instead of restoring it. I think that is unlikely for images whose content changes per item, and a per-link description is what the layouts would want anyway.

Nothing a caller passes today changes meaning. The signatures and return values of setTitle, setBody, setMessage, the image setters and recycleView stay as they are. The fields LinkAdapterItem and the delegates use keep their names and types. The new fields are private. The only visible effect is the content descriptions on the image views and the new getter. No import is needed, since ImageView.setContentDescription accepts the String directly as a CharSequence.

A test should construct the holder over a view with only some of the image ids and confirm that setting a title does not throw. It should also check these results: the title, when non-blank, wins over the body; a blank title falls back to the body; both blank gives null; the description is trimmed. It should verify that setting the body after the title does not replace the title. Finally, it should verify that recycleView leaves getImageDescription null and every present image view without a description, and that setTitle and setBody still return fillText's result.

@@ -2,6 +2,7 @@
  * Holds the child views a link template may contain, found by id so one class serves the full,
  * small and thumbnail layouts; an id absent from a layout leaves its field null. Delegates fill it
  * through the setters, and LinkAdapterItem.recycleView clears its images through recycleView.
+ * The title, or the body when there is no title, also serves as the images' content description.
  */
 package com.tellerix.android.newsfeed.templates;
 
@@ -34,6 +35,13 @@
     View mBigImageHeader;
 
     View mMessageViewGroup;
+
+    /**
+     * Title and body last handed to the setters, kept to describe the images for accessibility.
+     */
+    private String mTitleText;
+
+    private String mBodyText;
 
     /**
      * Only setters for views present in this layout can be used; the small delegate calls only
@@ -82,13 +90,21 @@
     public boolean setTitle(final String title)
     {
         // Returns fillText's result, which the delegates treat as whether text was set; setMessage
-        // is used that way to fall back from message to description.
-        return TextViewFillerHelper.fillText(mTitle, title);
+        // is used that way to fall back from message to description. The title also becomes the
+        // content description of the images.
+        mTitleText = title;
+        final boolean filled = TextViewFillerHelper.fillText(mTitle, title);
+        updateImageDescriptions();
+        return filled;
     }
 
     public boolean setBody(final String body)
     {
-        return TextViewFillerHelper.fillText(mBody, body);
+        // Also feeds the image description when the link has no usable title.
+        mBodyText = body;
+        final boolean filled = TextViewFillerHelper.fillText(mBody, body);
+        updateImageDescriptions();
+        return filled;
     }
 
     boolean setMessage(String message)
@@ -117,7 +133,8 @@
     public void recycleView()
     {
         // The null checks are needed because each layout carries only some of the image views;
-        // this clears drawables only, and releasing pool usage is left to the caller.
+        // this clears drawables, the remembered title and body and the images' descriptions, and
+        // releasing pool usage is left to the caller.
         if (mFullImageView != null)
         {
             mFullImageView.setImageDrawable(null);
@@ -134,5 +151,48 @@
         {
             mSmallImageView.setImageDrawable(null);
         }
+        mTitleText = null;
+        mBodyText = null;
+        updateImageDescriptions();
+    }
+
+    /**
+     * Returns the text the images of this layout are described with: the trimmed title when it
+     * has text, otherwise the trimmed body, or null when neither has any.
+     */
+    public String getImageDescription()
+    {
+        if (hasText(mTitleText))
+        {
+            return mTitleText.trim();
+        }
+        if (hasText(mBodyText))
+        {
+            return mBodyText.trim();
+        }
+        return null;
+    }
+
+    private void updateImageDescriptions()
+    {
+        final String description = getImageDescription();
+        describeImage(mFullImageView, description);
+        describeImage(mThumbPortraitImageView, description);
+        describeImage(mThumbLandscapeImageView, description);
+        describeImage(mSmallImageView, description);
+    }
+
+    private static void describeImage(final ImageView view, final String description)
+    {
+        // Each layout carries only some of the image views.
+        if (view != null)
+        {
+            view.setContentDescription(description);
+        }
+    }
+
+    private static boolean hasText(final String text)
+    {
+        return text != null && text.trim().length() > 0;
     }
 }
